Cancelling the tower images alarm only works on the same receiver object that scheduled it. The main screen and the boot receiver each create a throwaway instance to schedule the alarm, so a fresh instance asked to cancel skips the cancel but still disables the boot receiver. The alarm keeps firing roughly every four seconds and is then not restored after a reboot. Cancelling should stop the alarm whichever instance is used. Callers also need a way to ask whether the alarm is currently scheduled, instead of blindly rescheduling it.

Today the receiver tracks its alarm through two instance fields, `towerImagesAlarmMgr` and `alarmIntent`. Only `setAlarm` fills them. `cancelAlarm` checks `towerImagesAlarmMgr != null` before calling `cancel(alarmIntent)`, and the field comment says so openly: on an instance where `setAlarm` never ran, the cancel step is skipped and only the boot receiver is disabled.

That is a problem because of how the class is used. The boot receiver and the main activity both schedule through a throwaway `new TowerImagesAlarmReceiver().setAlarm(...)`. The object that holds the fields is garbage as soon as the call returns. Any later attempt to stop the alarm has to use a different instance, and that instance's fields are null. The test gets away with it only because it calls `setAlarm` and `cancelAlarm` on the same object.

Take an example. Instance A runs `setAlarm(ctx)`. Later a new instance B runs `cancelAlarm(ctx)`. Under the present lines, B sees `towerImagesAlarmMgr == null`, skips the cancel, and disables `TowerImagesBootReceiver`. The repeating broadcast keeps arriving about every 4000 ms and keeps enqueuing work. After the next reboot nothing reschedules it, so the app ends up in a state nobody asked for.

The system already holds the identity I need. A broadcast PendingIntent is keyed by its request code plus an `Intent` that is filter-equal, meaning the same component and no other distinguishing data. `setAlarm` builds it with request code 0 and `new Intent(context, TowerImagesAlarmReceiver.class)`. Any instance can rebuild that same key and ask the system for the live PendingIntent with `PendingIntent.FLAG_NO_CREATE`. That call returns the existing object, or null when none is registered. So the fix is to stop trusting per-instance memory and derive the PendingIntent from its identity every time.

I will put the construction in one private helper that takes the flags. Then scheduling, lookup and cancelling can never disagree about the request code or the target. The request code becomes a named constant with a comment saying every PendingIntent this class builds shares it. `setAlarm` keeps passing flags 0, as today, so a repeated `setAlarm` still returns the matching PendingIntent and replaces the earlier alarm rather than stacking a second one. Its behaviour for the main activity and the boot receiver does not change: same trigger time, same 4000 ms inexact repeat, same enabling of the boot receiver.

`cancelAlarm` will look the PendingIntent up with `FLAG_NO_CREATE` instead of reading `alarmIntent`. I considered preferring the stored field when it is non-null and only falling back to the lookup. But the stored object can be stale. If another instance cancelled and rescheduled in between, this instance would hold a dead record that no longer matches the live alarm. The lookup is always correct, so it wins. For the AlarmManager itself, reusing `towerImagesAlarmMgr` when present and otherwise asking `getSystemService` is harmless, since it is the same system service either way.

After `AlarmManager.cancel`, I also call `cancel()` on the PendingIntent. Without that, the record would stay registered, and a later `FLAG_NO_CREATE` lookup would still find it. Asking whether the alarm is scheduled would then answer yes right after a cancel. Cancelling the record makes the lookup return null. A following `setAlarm` with flags 0 simply creates a fresh one, so rescheduling after a cancel keeps working. I also clear both fields at the end of `cancelAlarm`, so an instance never carries a reference it has just invalidated.

The new public query, `isAlarmSet(Context)`, is just "the lookup is non-null". Callers that currently reschedule on every start could check it first. I am not changing those callers here, and `setAlarm` still replaces unconditionally, so nothing that calls it today sees a difference. The existing boot receiver handling in `cancelAlarm` stays exactly as it is. It still disables `TowerImagesBootReceiver` with `DONT_KILL_APP` whether or not an alarm was found, which matches the current intent that cancelling means "and don't come back after reboot".

Under the new lines, the same example of A setting and a fresh B cancelling plays out differently. B's lookup with request code 0 and the receiver component finds A's PendingIntent. B cancels the alarm, cancels the record, and disables the boot receiver. After that, `isAlarmSet(ctx)` on any instance returns false. The other ordering is B calling `cancelAlarm` when nothing was ever scheduled. The lookup returns null, the cancel is skipped, and the boot receiver is disabled. That is the same visible outcome as today for that case.

There are a few edge cases. A reboot or a force-stop clears the system's alarms and, probably, their PendingIntent records. In that case `isAlarmSet` reports false until something schedules again, and after a reboot the boot receiver does that when it is enabled. The `FLAG_NO_CREATE` lookup uses the same flag style as the existing `getBroadcast` call with flags 0. If the app's target level ever requires an explicit mutability flag, both calls need it together, and having a single helper makes that one change instead of two. Calling `cancelAlarm` twice is safe: the second lookup returns null and only the boot receiver disable repeats.

The comments need mending to stay true. The field comment currently says cancelling on a fresh instance skips the cancel step, which will no longer be so. The header comment should say that scheduling and cancelling share an identity, and mention the query. The comment above the `getBroadcast` call in `setAlarm` refers to "request code 0", which becomes the shared constant. Nothing else in the class depends on these fields. `onReceive` and `isServiceRunnning` are untouched, and the injected `towerBusiness` wiring and the public constructor keep their shape for the dependency component.

A test should pin down the cross-instance case, which the current test does not exercise. Call `setAlarm` on one instance, assert `isAlarmSet` is true on a second, call `cancelAlarm` on the second, then assert `isAlarmSet` is false on the first. It should also check that the boot receiver's enabled setting is disabled afterwards. A second case should call `setAlarm` twice and confirm a single cancel clears it, which proves the repeat still replaces rather than adds.

The existing same-instance test, `setAlarm` followed by `cancelAlarm` on one object, keeps passing, because the lookup finds the very PendingIntent that instance just registered. Whether the test environment's shadowed PendingIntent honours `FLAG_NO_CREATE` still has to be checked. It probably does, since that flag is the standard way to probe for a registered PendingIntent.

@@ -1,7 +1,9 @@
 /*
  * Repeating alarm trigger that feeds TowerImagesSchedulingService. setAlarm schedules a wake-up
  * broadcast back to this receiver and enables TowerImagesBootReceiver, and cancelAlarm cancels the
- * alarm and disables that receiver. On each broadcast, onReceive enqueues an images job when no
+ * alarm and disables that receiver. Both rebuild the alarm's PendingIntent from the same request code
+ * and target, so an alarm set through one instance can be cancelled through another, and isAlarmSet
+ * reports whether one is currently scheduled. On each broadcast, onReceive enqueues an images job when no
  * image is in progress. When images are in progress but the service is not running, it first
  * resets their status through towerBusiness and then enqueues a job. isServiceRunnning decides the
  * second case by looking the service up among running services.
@@ -27,8 +29,14 @@
 
 public class TowerImagesAlarmReceiver extends WakefulBroadcastReceiver {
     /**
-     * Only setAlarm sets this field and alarmIntent, so cancelAlarm on an instance where setAlarm
-     * never ran skips the cancel step and only disables the boot receiver.
+     * Request code shared by every PendingIntent this class builds for the alarm, so an alarm set
+     * through one instance can be found and cancelled through another.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
+
+    /**
+     * Remembered by setAlarm for this instance only. cancelAlarm does not rely on them: it looks the
+     * live PendingIntent up by its identity, then clears both fields.
      */
     private AlarmManager towerImagesAlarmMgr;
     private PendingIntent alarmIntent;
@@ -79,12 +87,30 @@
         return isrunning;
     }
 
+    /**
+     * Returns whether a tower images alarm is currently scheduled, whichever instance set it.
+     */
+    public boolean isAlarmSet(Context context) {
+        return findAlarmIntent(context) != null;
+    }
+
+    /**
+     * Returns the live alarm PendingIntent, or null when none is registered with the system.
+     */
+    private PendingIntent findAlarmIntent(Context context) {
+        return buildAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private PendingIntent buildAlarmIntent(Context context, int flags) {
+        Intent intent = new Intent(context, TowerImagesAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flags);
+    }
+
     public void setAlarm(Context context) {
         towerImagesAlarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, TowerImagesAlarmReceiver.class);
-        // With request code 0 and no flags, later calls return a matching PendingIntent, so
+        // With the shared request code and no flags, later calls return a matching PendingIntent, so
         // calling setAlarm again replaces the earlier alarm instead of adding a second one.
-        alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        alarmIntent = buildAlarmIntent(context, 0);
 
         // Start now and repeat roughly every 4 seconds.
         Calendar calendar = Calendar.getInstance();
@@ -103,10 +129,21 @@
     }
 
     public void cancelAlarm(Context context) {
-        // If the alarm has been set, cancel it.
-        if (towerImagesAlarmMgr!= null) {
-            towerImagesAlarmMgr.cancel(alarmIntent);
+        // Look the alarm up by its identity rather than trusting this instance's fields, so a
+        // receiver created only to cancel can still stop an alarm another instance set.
+        AlarmManager alarmMgr = towerImagesAlarmMgr != null
+                ? towerImagesAlarmMgr
+                : (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingAlarm = findAlarmIntent(context);
+
+        // If the alarm has been set, cancel it and release the PendingIntent so that isAlarmSet
+        // reports false afterwards.
+        if (alarmMgr != null && pendingAlarm != null) {
+            alarmMgr.cancel(pendingAlarm);
+            pendingAlarm.cancel();
         }
+        towerImagesAlarmMgr = null;
+        alarmIntent = null;
 
         // Disable the boot receiver so that it doesn't automatically restart the
         // alarm when the device is rebooted.
